The query screen forgets everything between visits. Every time it opens, the plate prefix spinner jumps back to its fourth entry, the vehicle type goes back to the first one, and the phone field is empty. Someone who always queries the same region, vehicle type or number has to pick them again each time.

The screen should reopen with the plate prefix and vehicle type that were last selected, and with the last phone number that was actually submitted. If nothing was saved, or a saved choice is no longer offered, today's defaults should still apply.

Today `setupPager` builds both spinner adapters from `plateItems` and `carTypes`. It then calls `plateSpinner.setSelection(3, true)` unconditionally and never sets a selection on `carTypeSpinner`, so that spinner sits on position 0. The phone `EditText` is looked up and left alone. `onCreate` runs every time the activity is created, and `start` adds `FLAG_ACTIVITY_NEW_TASK`, so a new launch from the service screen goes through this path and resets everything. Nothing the user chose survives leaving the screen. That is the gap: a query screen where the choices are usually the same from one use to the next, yet it starts from hard-coded defaults every time.

The choices have to outlive the activity instance, so `onSaveInstanceState` is not enough. That only covers recreation, such as rotation, and the framework already restores view state there. The natural store is a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and only `SharedPreferences` itself needs a new import. I will read the preferences in `onCreate` right after the two string arrays are loaded and before `setupPager` is called. `setupPager` is where the saved values get applied, so the field has to exist by then, for the same reason the arrays have to.

The first real decision is what to store for the spinners. Storing the position is the obvious choice. But `plate_item` and `car_type` are resource arrays, and they can change between releases or between locales. A stored position 5 could then point at a different prefix, or past the end of a shorter array, where `setSelection` would misbehave. I will store the selected text instead and look it up again in the freshly loaded array. If the text is found, that position is used. If it is missing, because the array changed or the user switched language, the lookup returns a fallback. For the plate spinner the fallback is the existing fourth entry, kept as a named constant with value 3. For the vehicle type it is 0, which is what the spinner shows today anyway. One small helper does the lookup, taking the preference key, the array and the fallback, so both spinners share the logic.

Saving happens in `onPause`, not in the selection listeners. `EmptySelectListener` and `FontSizeSelectListener` are separate classes that probably handle selection for their own purposes, and putting persistence there would spread this feature over three files. `onPause` runs on every exit path that matters: back, home, or another activity coming to the front. There I read `getSelectedItemPosition()` from each spinner and store the matching array element. That call returns -1 when nothing is selected, and the position could in principle exceed the array if the adapter were ever swapped, so I write a key only when the position is inside `0..length-1`. If neither is valid, the editor commits no change for that key and the previous value stays.

For the phone number I want a narrower rule. Saving whatever is in the field on pause would also remember half-typed or abandoned numbers. The meaningful moment is a submission that passes the check in `onClick`: after `Utility.isEmpty(number)` is false and the waiting message is shown, I store the trimmed `number`. An empty or whitespace-only entry still shows `phone_number_null` and breaks out before the save, so it never overwrites a good saved number. On the next creation, `setupPager` reads the saved string with a null default and calls `setText` only when something is there. That way the field stays exactly as the layout defines it for a first-time user.

I write with `commit()` rather than `apply()`. The code style here, with explicit generic arguments on `ArrayAdapter<String>` and casts on every `findViewById`, suggests an old target. `commit()` exists on every API level, and the writes are tiny, so the synchronous write does not matter.

Order inside `setupPager` matters for the listeners. Today `setSelection(3, true)` is called before `setOnItemSelectedListener`, and I keep that pattern: the restored plate position replaces the literal 3 at the same spot. For the vehicle type, the restored selection is applied after `setAdapter` and before `setOnItemSelectedListener`, mirroring the plate spinner. I only call `setSelection` when the restored position is greater than 0. A position of 0 is what the spinner already shows, and leaving it alone keeps the first-run behaviour identical to today.

Take an example. A user opens the screen, picks the plate entry at position 5 and the vehicle type at position 2, and leaves. Under the present code the next launch shows position 3 and position 0 again. Under the new code, `onPause` stores the two strings `plateItems[5]` and `carTypes[2]`. On the next `onCreate`, the lookup finds them at 5 and 2, and the spinners open there. Now suppose a later build removes that plate prefix from `plate_item`. The lookup finds no match and returns 3, so the screen looks exactly as it does today instead of picking a neighbouring, wrong prefix.

A second example is the phone page. A user types " 13800000000 " and presses commit. The trimmed value passes the check, the waiting message appears, and "13800000000" is stored. On the next visit the field already holds it. If the user later clears the field and presses commit, `phone_number_null` is shown and the stored number is unchanged. So the visit after that still shows "13800000000". Today the field is always empty on arrival.

I also need to check the interplay with rotation. On recreation, `onPause` runs first and saves the current selections, and the new `onCreate` restores them through the helper. After that the framework's own view-state restore may reapply the same positions, and the two agree. The tab logic in `onStart` is untouched: the "tab" extra still decides the page, and `start(this, 0)` and `start(this, 1)` still open the plate and phone pages respectively.

Some comments become inaccurate and need mending. The header says the commit button only checks the number and shows a waiting message; it now also remembers an accepted number. The comment above `case R.id.commit` says any other value shows only the waiting message, which also needs updating. The comment above the plate `setSelection` has to describe the saved choice with the fourth entry as fallback. The fallback still requires at least four items in `plate_item`, and that note stays. I will also document the preference keys and the lookup helper, because the stored format is text, not a position, and anyone touching it later should know why.

I considered restoring the last tab as well, but `onStart` already has a clear contract with callers through the "tab" extra. A remembered tab would compete with the tab the caller explicitly asked for, so I leave that alone.

A test should pin down a few cases. With empty preferences, the plate spinner lands on position 3, the vehicle spinner on 0, and the phone field is empty. After choosing positions and pausing, a new instance opens on the same entries. A saved plate string that is absent from the array falls back to 3. A blank commit does not replace a previously saved number, while a trimmed non-empty commit stores the trimmed form. Finally, one more check: a saved vehicle type that no longer exists gives position 0, and no `setSelection` call is made for it.

@@ -2,13 +2,16 @@
  * Runs a two-tab query screen. Page 0 shows spinners for plate prefix and vehicle type, and page 1
  * takes a phone number. onCreate loads both string arrays from resources before calling
  * setupPager, because setupPager builds the spinner adapters from them. The commit button only
- * checks that the phone number is not empty and then shows a waiting message. onStart chooses the
+ * checks that the phone number is not empty, then shows a waiting message and remembers the
+ * number. The last plate prefix and vehicle type are saved when the screen pauses and restored the
+ * next time it is created, together with the remembered number. onStart chooses the
  * first tab from the "tab" extra that start() puts in the launch intent.
  */
 package com.veldafen.random.capture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,20 @@
 
 	private ArrayAdapter<String> plateAdapter;
 	private ArrayAdapter<String> carTypeAdapter;
+
+	/**
+	 * Preferences file that keeps the last plate prefix, vehicle type and committed phone number,
+	 * so the next query starts from them. The spinner choices are stored as their text.
+	 */
+	private static final String PREFS_NAME = "query_info";
+	private static final String KEY_PLATE_ITEM = "plate_item";
+	private static final String KEY_CAR_TYPE = "car_type";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	/** Position preselected in the plate spinner when nothing usable was saved. */
+	private static final int DEFAULT_PLATE_POSITION = 3;
+
+	/** Filled in onCreate before setupPager, which reads the saved choices from it. */
+	private SharedPreferences preferences;
 
 	public static void start(Context context, int index) {
 		Intent intent = new Intent(context, QueryInfoActivity.class);
@@ -84,17 +101,28 @@
 
 		plateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		plateSpinner.setAdapter(plateAdapter);
-		// Preselects the fourth entry of plate_item, so the array needs at least four items.
-		plateSpinner.setSelection(3, true);
+		// Preselects the plate prefix saved from the last visit. When none is saved, or it is no
+		// longer in plate_item, the fourth entry is used, so the array needs at least four items.
+		plateSpinner.setSelection(
+				findSavedPosition(KEY_PLATE_ITEM, plateItems, DEFAULT_PLATE_POSITION), true);
 		plateSpinner.setOnItemSelectedListener(new EmptySelectListener(this));
 		carTypeSpinner = (Spinner) plateView.findViewById(R.id.car_type);
 		carTypeAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, carTypes);
 		carTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		carTypeSpinner.setAdapter(carTypeAdapter);
+		// Without a usable saved vehicle type the spinner keeps its first entry.
+		int carTypePosition = findSavedPosition(KEY_CAR_TYPE, carTypes, 0);
+		if (carTypePosition > 0) {
+			carTypeSpinner.setSelection(carTypePosition, true);
+		}
 		carTypeSpinner
 				.setOnItemSelectedListener(new FontSizeSelectListener(this));
 		phoneEdit = (EditText) phoneView.findViewById(R.id.phone_number);
+		String savedNumber = preferences.getString(KEY_PHONE_NUMBER, null);
+		if (savedNumber != null) {
+			phoneEdit.setText(savedNumber);
+		}
 		commitButton = (Button) phoneView.findViewById(R.id.commit);
 		commitButton.setOnClickListener(this);
 	}
@@ -103,8 +131,9 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
-		// An empty or whitespace-only number shows the phone_number_null message. Any other value
-		// shows only the waiting message.
+		// An empty or whitespace-only number shows the phone_number_null message and keeps the
+		// number saved before. Any other value shows the waiting message and is remembered,
+		// trimmed, for the next visit.
 		case R.id.commit: {
 			String number = phoneEdit.getText().toString().trim();
 			if (Utility.isEmpty(number)) {
@@ -112,6 +141,7 @@
 				break;
 			}
 			showMessage(getString(R.string.waiting));
+			preferences.edit().putString(KEY_PHONE_NUMBER, number).commit();
 			break;
 		}
 		default:
@@ -129,6 +159,8 @@
 		// these fields.
 		plateItems = this.getResources().getStringArray(R.array.plate_item);
 		carTypes = this.getResources().getStringArray(R.array.car_type);
+		// Opened before setupPager, which restores the saved choices into the spinners.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		pages.put(0, R.layout.illegal_traffic);
 		pages.put(1, R.layout.suspicious_number);
 		setupPager(pages);
@@ -149,4 +181,44 @@
 		selectPage(index);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelections();
+	}
+
+	/**
+	 * Stores the selected plate prefix and vehicle type by their text, so a reordered array still
+	 * finds them and a removed entry falls back to the default.
+	 */
+	private void saveSelections() {
+		SharedPreferences.Editor editor = preferences.edit();
+		int platePosition = plateSpinner.getSelectedItemPosition();
+		if (platePosition >= 0 && platePosition < plateItems.length) {
+			editor.putString(KEY_PLATE_ITEM, plateItems[platePosition]);
+		}
+		int carTypePosition = carTypeSpinner.getSelectedItemPosition();
+		if (carTypePosition >= 0 && carTypePosition < carTypes.length) {
+			editor.putString(KEY_CAR_TYPE, carTypes[carTypePosition]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position in items of the text saved under key, or fallback when nothing is
+	 * saved or the text is no longer among the items.
+	 */
+	private int findSavedPosition(String key, String[] items, int fallback) {
+		String saved = preferences.getString(key, null);
+		if (saved == null) {
+			return fallback;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (saved.equals(items[i])) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 }
